The address form loses part of what the user has entered when Android rebuilds the screen, for example on rotation or when the app is reclaimed while the region picker is open. Typed text normally survives, but the chosen region and address type go back to their starting values. The default-address box can also look ticked while the form holds "not default", so a save could submit the opposite of what is on screen. After a rebuild, the form should show and submit the region, type and default choice the user had, when adding and when editing an address.

The form keeps its state in two kinds of place. Some of it sits in widgets, and some sits in plain fields of the activity: mprovince, mcity, mdistrict, selectAddTypeCode, addtype_itemKey and isDefaultAddress. Android normally saves the text of an edit field and the checked state of a CheckBox when it destroys and rebuilds an activity, provided the view has an id. It does nothing for plain fields, and by default it does not keep the text of an ordinary TextView either. Everything chosen here, as opposed to typed, falls on the wrong side of that line.

This is not an exotic situation for this screen. Choosing a region sends the user to another activity, which leaves this one stopped in the background, and that is when the system may reclaim it. Rotation does the same thing unless the manifest opts out of it, which I still have to check. In either case a new instance comes up from the same intent and starts from its initial values.

The default flag is the worst case because it goes wrong silently. isDefaultAddress starts at "0", and the click branch for rl_isdefault_address sets the checkbox, the label colour and the flag together. Suppose the user is adding an address and taps the row once: the box is checked, the label is #CD3333 and the flag is "1". After a rebuild the framework checks the box again, but the flag is back at its initial "0" and the label has lost its red. The screen says default and the field says not default.

Tapping again does not help at once. The branch looks at ck_default_address.isChecked(), finds true, and turns everything off. The user needs two taps to bring the flag back to "1", and nothing on screen suggests that any are needed. With the new lines the saved value is "1", and after the framework has done its part showDefaultAddress(true) sets the box, the colour and the flag as one.

The region goes wrong in a more visible way, though an edited address hides it. Say the address being edited carries 贵州省, 遵义市, 红花岗区 and the user picks 贵州省, 贵阳市, 南明区. After a rebuild today, the prefill copies getProvince(), getCity() and getArea() into the fields again and the label reads 贵州省遵义市红花岗区, so the user's pick is gone without a word. With the new lines the prefill still runs first, then the three saved parts replace it and the label reads 贵州省贵阳市南明区. For a new address there is no bean to fall back on, so the pick simply disappears.

I use the activity's own instance state for this. It has the right lifetime: it survives a rebuild and vanishes once the user leaves the form for good. Writing the choices to shared preferences would outlive the form and leak one address's region into the next. Blocking rotation through the manifest would cover only one of the causes and would leave the reclaimed-in-background case exactly as it is.

The restoring goes in onRestoreInstanceState and not in onCreate. The framework puts back the edit fields and the checkbox inside the superclass call of that method, after onCreate has finished. If I restored the flag in onCreate, the checkbox would still be set by someone else afterwards. By calling super first and then showDefaultAddress, the saved flag has the last word on all three parts.

The order also matters for the picker result. When the activity is rebuilt behind the region picker, Android calls onRestoreInstanceState before it delivers onActivityResult. A confirmed pick therefore overwrites the restored region, and a cancelled one leaves the restored region in place. That is the behaviour I want, and it needs no extra code, but it is easy to break by moving things around, so the comment in onActivityResult now says it.

The address type needs three values, not one. selectAddTypeCode is what gets submitted, addtype_itemKey is the row the picker opens on, and the label is what the user reads. They can differ: the code may already hold a value while the label is still empty, because nothing has been picked. If I saved only the code and derived the label from it, a rebuild would fill in a type the user never chose, and the form would look more complete than it is. So I save the label text as it stands, and only when it is non-empty do I set it and hide tv_type_select.

Saving the raw code instead of mapping it has a second benefit. The switch in the prefill shows an unknown code as 其他 through its default branch, next to the assignment that keeps the bean's own type. Restoring the code and the label as separate strings keeps such an address exactly as it was, instead of quietly turning its code into "3".

Since both the prefill and the restore now have to present a region and a default flag, I move that presentation into two small methods. showRegion takes over the existing condition: all three parts non-null fills tv_pcd and hides the hint, otherwise the hint is shown. showDefaultAddress replaces two copies of the same pair of branches, one in the prefill and one in the click handler. Without it the restore would need a third copy, and the bug here is precisely that the flag and the checkbox can be set apart from each other.

Those replacements should not alter anything on the ordinary path. In the prefill, "1".equals(addressBean.getIs_default_address()) is true for "1" and false for null or any other value, which is what the old null check and comparison gave. In the click branch, passing the negation of isChecked() selects the same side as the old if and else. Colours and flag values are the same strings as before.

I leave the name, phone number and detail address out of the saved values. The framework already restores them after the prefill, so what the user typed wins over the bean, including a field that was cleared. Saving them again would only make a second source for the same text. The new keys live only in the instance state bundle. The address manager opens this screen with an ordinary explicit intent, and nothing about that intent changes.

A test should recreate the activity through saved state, once without an address and once with one. It should tick the default row, set a region and a type that differ from the bean, recreate, and check the labels, the checkbox and the values handed to the save call. Two more cases deserve pinning down: a form where no type was picked must still show the hint after recreation, and a region result delivered after recreation must replace the restored one. Turning the default flag off on an address that arrives with "1" is worth a case too, because there the prefill and the saved state disagree.

@@ -127,7 +127,8 @@
 	private Map<String, Object> addtypeKeyValueColum = new HashMap<String, Object>();
 
 	/**
-	 * Kept in step with ck_default_address by initAddressData and by taps on rl_isdefault_address.
+	 * Kept in step with ck_default_address by showDefaultAddress, which serves the prefill, taps on
+	 * rl_isdefault_address and the restore after the screen is rebuilt.
 	 */
 	private String isDefaultAddress = "0"; // 1 默认地址 0 非默认地址
 
@@ -146,6 +147,24 @@
 	private final int PICK_ADDTYPE = 12;
 
 	private final int CLOSE_POPUPWINDOW = 8;
+
+	/**
+	 * Instance state keys for the choices that live in fields or plain labels. The edit fields
+	 * save their own text, so they have no key here.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_DISTRICT = "state_district";
+
+	private static final String STATE_TYPE_CODE = "state_type_code";
+
+	private static final String STATE_TYPE_ITEM_KEY = "state_type_item_key";
+
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
 
     private WheelPickCommon pick_popupWindow;
 
@@ -213,16 +232,8 @@
 				&& !addressBean.getAddress().equals("")) {
 			et_detail_address.setText(addressBean.getAddress());
 		}
-		if (null != addressBean.getIs_default_address()
-				&& addressBean.getIs_default_address().equals("1")) {
-			ck_default_address.setChecked(true);
-			tv_default_address.setTextColor(Color.parseColor("#CD3333"));
-			isDefaultAddress = "1";
-		} else {
-			ck_default_address.setChecked(false);
-			tv_default_address.setTextColor(Color.parseColor("#666666"));
-			isDefaultAddress = "0";
-		}
+		// Anything other than "1", including null, counts as not default.
+		showDefaultAddress("1".equals(addressBean.getIs_default_address()));
 		if (null != addressBean.getType()) {
 			// Any code outside 1 to 3 is shown as the third label, but selectAddTypeCode below
 			// still keeps the raw code, so that code is submitted unchanged.
@@ -250,8 +261,30 @@
 		mprovince = addressBean.getProvince();
 		mcity = addressBean.getCity();
 		mdistrict = addressBean.getArea();
-		// The region label is filled only when all three parts are present. Any missing part stays
-		// null and is later replaced by the stored default when the picker opens.
+		showRegion();
+	}
+
+	/**
+	 * Sets the checkbox, the label colour and the submitted flag together, so that what the user
+	 * sees is always what gets saved.
+	 */
+	private void showDefaultAddress(boolean isDefault) {
+		ck_default_address.setChecked(isDefault);
+		if (isDefault) {
+			tv_default_address.setTextColor(Color.parseColor("#CD3333"));
+			isDefaultAddress = "1";
+		} else {
+			tv_default_address.setTextColor(Color.parseColor("#666666"));
+			isDefaultAddress = "0";
+		}
+	}
+
+	/**
+	 * Shows the region held in the fields. The label is filled only when all three parts are
+	 * present. Any missing part stays null and is later replaced by the stored default when the
+	 * picker opens.
+	 */
+	private void showRegion() {
 		if (null != mprovince && null != mcity && null != mdistrict) {
 			tv_pcd.setText(mprovince + mcity + mdistrict);
 			tv_pcd_select.setVisibility(View.GONE);
@@ -423,17 +456,8 @@
 			break;
 
 		case R.id.rl_isdefault_address:
-			// The whole row toggles the checkbox. The label colour and isDefaultAddress change
-			// together, matching what initAddressData sets on load.
-			if(ck_default_address.isChecked()){
-				ck_default_address.setChecked(false);
-				tv_default_address.setTextColor(Color.parseColor("#666666"));
-				isDefaultAddress = "0";
-			}else{
-				ck_default_address.setChecked(true);
-				tv_default_address.setTextColor(Color.parseColor("#CD3333"));
-				isDefaultAddress = "1";
-			}
+			// The whole row toggles the checkbox; the label colour and isDefaultAddress follow.
+			showDefaultAddress(!ck_default_address.isChecked());
 			break;
 
 		default:
@@ -576,7 +600,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// If the picker is cancelled, the region already held stays unchanged. On
+		// If the picker is cancelled, the region already held stays unchanged. When this screen was
+		// rebuilt behind the picker, onRestoreInstanceState has already run by now, so a cancelled
+		// pick keeps the restored region and a confirmed one replaces it. On
 		// OK, data must carry the "SelectedCity" bundle with the same three keys that were sent.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getBundleExtra("SelectedCity");
@@ -590,6 +616,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the region, the address type and the default flag, which no view saves for us, so
+	 * that they survive a rotation or the screen being reclaimed while the region picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROVINCE, mprovince);
+		outState.putString(STATE_CITY, mcity);
+		outState.putString(STATE_DISTRICT, mdistrict);
+
+		// The label is saved next to the code because a code can be preset while no type has been
+		// picked yet; the label is then still empty.
+		outState.putString(STATE_TYPE_CODE, selectAddTypeCode);
+		outState.putString(STATE_TYPE_ITEM_KEY, addtype_itemKey);
+		outState.putString(STATE_TYPE_LABEL, tv_address_type.getText().toString());
+
+		outState.putString(STATE_DEFAULT_ADDRESS, isDefaultAddress);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved choices replace whatever was prefilled from the bean.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mprovince = savedInstanceState.getString(STATE_PROVINCE);
+		mcity = savedInstanceState.getString(STATE_CITY);
+		mdistrict = savedInstanceState.getString(STATE_DISTRICT);
+		showRegion();
+
+		restoreAddressType(savedInstanceState);
+
+		// super may have reset the checkbox alone, so the flag and the colour are set with it here.
+		showDefaultAddress("1".equals(savedInstanceState.getString(STATE_DEFAULT_ADDRESS)));
+	}
+
+	private void restoreAddressType(Bundle savedInstanceState) {
+		selectAddTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		addtype_itemKey = savedInstanceState.getString(STATE_TYPE_ITEM_KEY);
+
+		// An empty label means no type was picked, so the hint stays as it is.
+		String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (null != typeLabel && !typeLabel.equals("")) {
+			tv_address_type.setText(typeLabel);
+			tv_type_select.setVisibility(View.GONE);
+		}
+	}
+
 	private void addEditText() {
 		textLists.add(et_name);
 		textLists.add(et_phone_number);
